The merged movie always says it has no French-version, original-version, 3D or handicap-accessible schedules, and returns null for those schedule subsets, even when the wrapped original movie holds such showtimes. It also silently ignores any schedule list handed to it. Screens that offer version or accessibility filters therefore show nothing for merged movies, unlike plain ones. The merged movie should report the same version and accessibility schedules as its original movie, and accept new schedules the way its other setters accept their values. With no original movie, it should keep answering false or null.

The merged movie wraps an original movie, which owns schedules, filtering and showtime data. An ACMovie may be attached later and supplies media, trailer, statistics, certificate and deeplink. The schedule getters split oddly. getSchedules and hasSchedules already delegate to mOriginalMovie. The four boolean queries hasFrenchVersionSchedule, hasOriginalVersionSchedule, has3DSchedule and hasHandicapAccessSchedule return false unconditionally. The four list getters for the same subsets return null unconditionally. setSchedules has an empty body. The block comment above them states this outright: they answer false or null whatever the wrapped movies hold, and setSchedules discards its argument.

The effect on callers is easy to state. The same movie answers differently depending on whether it is wrapped. Take an original movie whose schedules include a 3D showing. Asked directly, it presumably reports has3DSchedule as true and returns a non-empty list from get3DSchedules. Once the AllocineObservableCache builds a FusionnedMovie around it and attaches the ACMovie, the same questions give false and null. Any version or accessibility filter in the interface then hides the merged movie's showtimes, or has to reach past the wrapper. Because getSchedules on the merged movie does return the original's full list, the wrapper contradicts itself: it hands out schedules and denies that any of them are 3D.

setSchedules has a similar gap. The file header says setters write through to the wrapped object they target, and setCode and setId do exactly that with mOriginalMovie. setSchedules is the one setter that drops its value. A caller that replaces the schedules and then reads getSchedules gets the original's old list back, with no sign anything was lost.

The fix follows the pattern the file already uses for schedule data. Each of the eight queries delegates to mOriginalMovie with the same null handling as its neighbours. The booleans become a null check combined with the original's answer, exactly like hasSchedules, and the lists become a ternary that falls back to null, like getSchedules and getMovieTags. setSchedules forwards its argument to mOriginalMovie when one exists, matching setCode and setId.

I considered falling back to the ACMovie when the original has no version schedules, as several text getters do. Nothing in the file reads schedules from the ACMovie, though. hasSchedules, getSchedules, filterSchedules, getFirstScheduleDate and the express showtime all come from the original alone. Mixing sources for only the version subsets would let them disagree with getSchedules, which is the inconsistency I am removing. So the original is the only source. I also considered computing the subsets in the wrapper by walking getSchedules. That would copy rules the original movie already applies, and the result could drift from what an unwrapped movie reports. Delegating keeps one definition.

Edge cases stay simple. With a null original movie, the booleans still give false and the lists still give null, as today. setSchedules is still a no-op in that case, so no null dereference is introduced. The ACMovie plays no part in any of these methods, so attaching or not attaching one changes nothing here. Whether the returned lists reflect a prior filterSchedules call depends on how the original movie stores its filtered schedules. Since filterSchedules already forwards to the original, the subsets probably follow the filtered state, but that still has to be checked against the original implementation.

Here are two concrete inputs. First, an original movie with one schedule marked original version and one marked French version. Today the merged movie reports false for both hasOriginalVersionSchedule and hasFrenchVersionSchedule and null for both lists. Afterwards it reports true for both, and each list holds whatever the original returns, presumably one schedule apiece. Second, a caller passes a new two-schedule list to setSchedules. Today getSchedules still returns the old list. Afterwards the list reaches the original's setSchedules, so getSchedules on the merged movie returns what the original now holds, most likely the new two schedules.

Callers will notice the change. A merged movie can now report true from the four version and accessibility queries and return real lists, and setSchedules now changes the original movie. The AllocineObservableCache path only constructs the wrapper and attaches the ACMovie, so it compiles and behaves as before. Screens reading the version queries will simply start seeing data. Nothing about parceling changes. Both wrapped objects are still written after the BaseMovie state and read back in the same order, so the schedule answers after unparceling come from the restored original, as the other delegating getters do.

The block comment above the schedule methods becomes false and needs rewriting: the queries now come from the original movie, falling back to false or null only without one, and setSchedules forwards its argument. I will also add a short line to the file header saying that version and accessibility queries, like getSchedules, are answered by the original movie. A test should pin down four things with a stub original movie that returns known values. Each of the eight queries must mirror the stub. All of them must give false or null when the wrapper is built with a null movie. setSchedules must hand its exact list to the stub. The answers must be the same with and without an ACMovie attached.

@@ -4,7 +4,8 @@
  * setACMovie, which supplies media, trailer, statistics, certificate and deeplink. Each getter
  * picks a source by its own fixed priority and falls back to the other side, or to null, "" or 0,
  * when a side is absent or empty. Setters write through to the wrapped object they target.
- * Parceling appends both wrapped objects after the BaseMovie state.
+ * Parceling appends both wrapped objects after the BaseMovie state. Version and accessibility
+ * schedule queries, like getSchedules, are answered by the original movie.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -271,52 +272,56 @@
     }
 
     /**
-     * The version and accessibility queries below answer false or null whatever the wrapped movies
-     * hold, and setSchedules discards its argument. Schedules come only from getSchedules.
+     * The version and accessibility queries below are answered by the original movie, like
+     * getSchedules, and fall back to false or null when there is no original movie. The ACMovie
+     * never contributes schedules. setSchedules writes through to the original movie and does
+     * nothing without one.
      */
     @Override
     public boolean hasFrenchVersionSchedule() {
-        return false;
+        return mOriginalMovie != null && mOriginalMovie.hasFrenchVersionSchedule();
     }
 
     @Override
     public boolean hasOriginalVersionSchedule() {
-        return false;
+        return mOriginalMovie != null && mOriginalMovie.hasOriginalVersionSchedule();
     }
 
     @Override
     public boolean has3DSchedule() {
-        return false;
+        return mOriginalMovie != null && mOriginalMovie.has3DSchedule();
     }
 
     @Override
     public boolean hasHandicapAccessSchedule() {
-        return false;
+        return mOriginalMovie != null && mOriginalMovie.hasHandicapAccessSchedule();
     }
 
     @Override
     public List<? extends ISchedule> getFrenchVersionSchedules() {
-        return null;
+        return mOriginalMovie != null ? mOriginalMovie.getFrenchVersionSchedules() : null;
     }
 
     @Override
     public List<? extends ISchedule> getOriginalVersionSchedules() {
-        return null;
+        return mOriginalMovie != null ? mOriginalMovie.getOriginalVersionSchedules() : null;
     }
 
     @Override
     public List<? extends ISchedule> get3DSchedules() {
-        return null;
+        return mOriginalMovie != null ? mOriginalMovie.get3DSchedules() : null;
     }
 
     @Override
     public List<? extends ISchedule> getHandicapAccessSchedules() {
-        return null;
+        return mOriginalMovie != null ? mOriginalMovie.getHandicapAccessSchedules() : null;
     }
 
     @Override
     public void setSchedules(List<? extends ISchedule> scheduleList) {
-
+        if (mOriginalMovie != null) {
+            mOriginalMovie.setSchedules(scheduleList);
+        }
     }
 
     @Override
